The price-label logic repeats itself. The same "到手价" case, which shows the coupon-reduced price against the commodity price, is written out three times in getPriceLabels: once for group buy, once for rush buy and once for ordinary commodities. The after-coupon price test is also written twice, in isCouponValid and getDisplayPrice. A future change to either rule has to be made in several places that can drift apart. The duplication should go, with every commodity still getting exactly the labels, prices and coupon validity it gets today.

getPriceLabels picks one of four branches by commodity kind: group buy first, then presale, then rush buy, then everything else. Three of those branches open the same way. Each asks hasPriceDifference(isShopkeeper), and when it is true each fills the slots with "到手价", getDisplayPrice() and commodity.getCommodityPrice(). Only the fallback differs. Group buy falls back to "拼购价" with the SN price, rush buy to "抢购价" with the SN price, and the last branch to an empty label with the plain price. Presale never asks the question at all and has its own book-flag rules.

Because the discounted case comes first inside each non-presale branch, it can be lifted out into a single branch. The only constraint is the presale branch. A presale commodity that is not a group buy must never reach the hasPriceDifference check, even if it is also a rush buy. A group-buy commodity that is also presale must still be treated as a group buy. So the outer order becomes this: presale when it is not a group buy, then the shared discounted case, then group buy, then rush buy, then the rest. I compute isGroupBuy() once into a local so that the first and third branches test the same value.

I check that this is equivalent case by case. A group buy skips the first branch because of the negation. It then gets 到手价 when there is a difference and 拼购价 otherwise, as today. A presale non-group-buy enters the first branch exactly as it entered the `isPresale()` branch before. A rush buy that is neither group buy nor presale gets 到手价 or, failing that, reaches `isRushBuy()` and gets 抢购价. Anything else gets 到手价 or the empty-label plain price. The predicates are side-effect-free reads of the wrapped CommodityItem, so evaluating hasPriceDifference before isRushBuy instead of after changes nothing.

Take a group-buy commodity with price type code "99", a non-empty pgActionId, price "100", and coupon data with show type "1", after-coupon price "80" and a non-empty preferential text, viewed by a non-shopkeeper. Today the first branch runs, hasPriceDifference compares 100.0 with 80.0 and returns true, and the labels are "到手价", "80", "100" before formatting. Under the new order the presale test fails because groupBuy is true. The shared branch then gives the same three values. Now take a rush buy with code "6" and no coupon holder. isCouponValid returns false, so hasPriceDifference is false, and both the old and the new structure yield "抢购价", the commodity price and the SN price.

The existing comment says branch order matters and that the earlier branch wins for group-buy-plus-presale and presale-plus-rush-buy. That is still true in effect, but the branches no longer line up with those words. I rewrite it to state the precedence the new conditions express. The per-branch Chinese markers stay, and the now-flattened 到手价 branch keeps its own marker.

The second duplication is the after-coupon price test. isCouponValid spends two separate if blocks rejecting an empty after-coupon price and one that parses to zero or below. getDisplayPrice writes the same test as one combined condition, `!TextUtils.isEmpty(...) && !(parseDoubleSafe(...) <= 0)`, to decide whether to return that price. Both fetch `commodity.getCouponHolder().getAfterCouponPrice()` twice. I want one private predicate, read once from the holder, that both call sites use. I keep the `!(x <= 0.0)` form rather than writing `x > 0.0`. The two differ if parseDoubleSafe can ever yield NaN, which it probably cannot for ordinary prices. Both present sites are phrased as "not at most zero", and I want the refactor to be exact, not nearly exact.

In isCouponValid the two early returns collapse into one: return false when the predicate fails. That is logically the same as "empty, or parses to zero or below". The predicate dereferences the coupon holder without a null check. Both call sites sit inside blocks that have already established the holder and its coupon data are non-null, so I document that precondition on the helper instead of adding a guard.

I leave the item-info path of isCouponValid alone. It tests getDisplayPrice's result with `> 0.0`, which is a different value and a different comparison. Folding it into the same helper would either change its meaning or require a second parameterised form for one use. The presale branch reads getAfterCouponPrice directly when isDisplayEnabled is true. That is a different rule too, with no positivity test, and it stays as it is.

Nothing visible to callers changes. CommodityItem calls getPriceLabels, isCouponValid and isGroupBuy with the same signatures, and gets the same arrays and booleans. The new helper is private. The trailing formatting of slots one and two is untouched.

A test should pin down the four precedence corners. Those are group buy with presale flags, presale with price type "6", rush buy with and without a valid coupon, and an ordinary commodity with and without one, asserting all three slots each time. It should also cover isCouponValid with coupon data whose after-coupon price is empty, "0", "-1" and "80", and getDisplayPrice for the same inputs, so that the shared predicate is checked from both sides.

@@ -115,11 +115,7 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(commodity.getCouponHolder().getAfterCouponPrice())) {
-                return false;
-            }
-
-            if (Utils.parseDoubleSafe(commodity.getCouponHolder().getAfterCouponPrice()) <= 0.0) {
+            if (!hasAfterCouponPrice()) {
                 return false;
             }
 
@@ -158,8 +154,7 @@
         }
 
         if (commodity.getCouponHolder().getCouponData() != null) {
-            if (!TextUtils.isEmpty(commodity.getCouponHolder().getAfterCouponPrice())
-                    && !(Utils.parseDoubleSafe(commodity.getCouponHolder().getAfterCouponPrice()) <= 0)) {
+            if (hasAfterCouponPrice()) {
                 return commodity.getCouponHolder().getAfterCouponPrice();
             }
             return commodity.getCommodityPrice();
@@ -198,22 +193,12 @@
 
         String[] texts = new String[3];
 
-        // Branch order matters: a commodity that is both group buy and presale, or both presale
-        // and rush buy, gets the labels of the earlier branch.
-        if (isGroupBuy()) {
-            // 拼购
-            if (hasPriceDifference(isShopkeeper)) {
-                // 到手价
-                texts[0] = "到手价";
-                texts[1] = getDisplayPrice();
-                texts[2] = commodity.getCommodityPrice();
-            } else {
-                // 拼购价
-                texts[0] = "拼购价";
-                texts[1] = commodity.getCommodityPrice();
-                texts[2] = commodity.getSnPrice();
-            }
-        } else if (isPresale()) {
+        // Group buy is checked before presale, so a commodity that is both gets the group-buy
+        // labels. A presale commodity that is not a group buy always gets the presale labels, even
+        // when it is also a rush buy. Every other commodity shows 到手价 whenever the coupon
+        // lowers its price, and otherwise the label of its own kind.
+        boolean groupBuy = isGroupBuy();
+        if (!groupBuy && isPresale()) {
             // 预售
             String isBookCommodityFlag = commodity.getIsBookCommodity();
             // Book flags "2" and "4" show the book original price with no reference price; flags
@@ -242,28 +227,26 @@
                     }
                 }
             }
+        } else if (hasPriceDifference(isShopkeeper)) {
+            // 到手价
+            texts[0] = "到手价";
+            texts[1] = getDisplayPrice();
+            texts[2] = commodity.getCommodityPrice();
+        } else if (groupBuy) {
+            // 拼购价
+            texts[0] = "拼购价";
+            texts[1] = commodity.getCommodityPrice();
+            texts[2] = commodity.getSnPrice();
         } else if (isRushBuy()) {
             // 抢购
-            if (hasPriceDifference(isShopkeeper)) {
-                texts[0] = "到手价";
-                texts[1] = getDisplayPrice();
-                texts[2] = commodity.getCommodityPrice();
-            } else {
-                texts[0] = "抢购价";
-                texts[1] = commodity.getCommodityPrice();
-                texts[2] = commodity.getSnPrice();
-            }
+            texts[0] = "抢购价";
+            texts[1] = commodity.getCommodityPrice();
+            texts[2] = commodity.getSnPrice();
         } else {
             // 其他
-            if (hasPriceDifference(isShopkeeper)) {
-                texts[0] = "到手价";
-                texts[1] = getDisplayPrice();
-                texts[2] = commodity.getCommodityPrice();
-            } else {
-                texts[0] = "";
-                texts[1] = commodity.getCommodityPrice();
-                texts[2] = "";
-            }
+            texts[0] = "";
+            texts[1] = commodity.getCommodityPrice();
+            texts[2] = "";
         }
 
         // Null or empty slots are skipped and reach the caller unformatted; the label in slot 0 is
@@ -280,6 +263,16 @@
     }
 
     /**
+     * True when the coupon holder's after-coupon price is non-empty and not zero or below. Callers
+     * must already know that the coupon holder and its coupon data are present.
+     */
+    private boolean hasAfterCouponPrice() {
+        String afterCouponPrice = commodity.getCouponHolder().getAfterCouponPrice();
+        return !TextUtils.isEmpty(afterCouponPrice)
+                && !(Utils.parseDoubleSafe(afterCouponPrice) <= 0.0);
+    }
+
+    /**
      * Returns the supplier code without its first two characters only when it is exactly ten
      * characters long, so "0012345678" gives "12345678". Any other length, an empty code or a null
      * code gives an empty string.
